Applying the server's settings silently loses numbers and can leave the store unreadable. Only values that arrive as Integer are stored, so a whole number written with a fraction (30.0) or a value beyond the int range is dropped without a trace. A whole number sent for the battery threshold is stored as an int, and reading that threshold back as a float then fails at run time. Every numeric server setting should be kept in the form its getter reads, and values no getter could read should be skipped rather than stored.

`putServerSettings` walks the keys of the server's JSON object and sorts each value with `instanceof`. There are three branches: Boolean goes to `putBoolean`, Integer to `putInt` and String to `putString`. Anything else falls through and is ignored. The getters then read those keys back with a fixed type: `getInt` for intervals and `sleeping_time_seconds`, `getBoolean` for flags, and `getFloat` for `pause_trip_recording_on_min_battery`.

The weak point is how JSON numbers arrive. The org.json parser returns a whole literal as Integer when it fits and as Long when it does not, and anything with a decimal point or exponent as Double. So `"sleeping_time_seconds": 30.0` is a Double and is dropped, and the retry delay stays at whatever was there before, 0 by default. The opposite problem affects the battery threshold, which is the one setting read as a float. If the server's settings carry `"pause_trip_recording_on_min_battery": 15`, that is an Integer, so it is stored with `putInt`. `getPauseTripRecordingOnMinBattery` then calls `getFloat` on an int entry. SharedPreferences casts the stored object and throws ClassCastException. A fractional value such as 15.5 is a Double and is dropped silently. Either way the threshold is wrong.

The fix belongs on the write side, because that is the one place that knows where a value came from. I considered making each getter tolerate a mismatched type, but that spreads the same guard over a dozen methods. It would also leave bad entries sitting in the preferences file. Instead, every Number goes to one private helper. The helper stores the battery threshold as a float via `floatValue()`. Every other number is stored as an int, but only when it is a whole value inside the int range. Today all the numeric getters besides the threshold use `getInt`, so "int unless it is the threshold" matches what the readers expect. A number that fails the check, such as 2.5 for an interval, NaN, or a Long beyond the int range, is left out. The previously stored value or the getter's default then stays in effect, instead of an entry that no getter could read.

For the whole-value check I use `d == Math.rint(d)` on `doubleValue()`, together with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality. The infinities pass `rint` but fail the bounds. A Long that is too large fails the bounds even though `doubleValue()` rounds it. Once the check passes, `intValue()` is exact. Integer values follow the same path and land in `putInt` just as they do today, so nothing changes for settings the server already sends correctly. Booleans and strings keep their existing branches.

The threshold key string now appears in three places: the helper, the setter and the getter. I give it a private constant so the three cannot drift apart. The setter and getter keep their names and signatures, and the stored key text stays exactly the same. Saved data and the server's payload still line up, and `TrackerController` and the other callers are unaffected. The doc comment on `putServerSettings` currently says only that each number is stored under its key. I extend it to say how numbers are typed and that unusable ones are skipped.

Two examples show the change. With `{"sleeping_time_seconds": 30.0}`, the current code stores nothing and `getSleepingTime()` returns 0. With the fix, it stores the int 30 and `getSleepingTime()` returns 30000. With `{"pause_trip_recording_on_min_battery": 15}`, the current code stores int 15 and the getter throws. With the fix, it stores 15.0f and the getter returns 15.0.

Tests should cover a few cases. An Integer, a Long within range and an integral Double each read back through `getInt`. A fractional Double and an out-of-range Long leave a previously stored int untouched. Both an Integer and a Double for the threshold key read back through `getPauseTripRecordingOnMinBattery`. Booleans and strings still round-trip.

One edge case remains outside this change. A server that sends a string for a key the app reads as an int would still produce a mismatched entry. Fixing that would mean deciding a type per key for every setting, which is a larger change than this one.

@@ -17,6 +17,7 @@
     private static final String PREFS = "mobi.valterex.sdk.settings";
     private static final int DEFAULT_ACTIVITY_RECOGNITION_INTERVAL_SECONDS = 30;
     private static final int DEFAULT_BATTERY_STATUS_INTERVAL_SECONDS = 3600;
+    private static final String PAUSE_TRIP_RECORDING_ON_MIN_BATTERY = "pause_trip_recording_on_min_battery";
 
     private static SettingsStore instance;
     private final SharedPreferences prefs;
@@ -49,6 +50,8 @@
 
     /**
      * Stores each boolean, number and string of the server's settings object under its key.
+     * Numbers are stored in the type their getter reads; a number that cannot be read back that
+     * way is skipped and the stored value is kept.
      */
     public void putServerSettings(JSONObject settings) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -58,8 +61,8 @@
             Object value = settings.opt(key);
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                putServerNumber(editor, key, (Number) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             }
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Stores a number of the server's settings in the form its getter reads: the battery
+     * threshold as a float, every other number as an int. JSON gives whole numbers as Integer
+     * or Long and others as Double; a number that is not a whole value within the int range
+     * is left out, as the int getters could not read it back.
+     */
+    private static void putServerNumber(SharedPreferences.Editor editor, String key, Number value) {
+        if (PAUSE_TRIP_RECORDING_ON_MIN_BATTERY.equals(key)) {
+            editor.putFloat(key, value.floatValue());
+            return;
+        }
+        double d = value.doubleValue();
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            editor.putInt(key, value.intValue());
+        }
+    }
+
+    /**
      * Clears every setting; the parking history is kept, being data rather than a setting.
      */
     public void clear() {
@@ -211,11 +231,11 @@
     }
 
     public void setPauseTripRecordingOnMinBattery(float battery) {
-        prefs.edit().putFloat("pause_trip_recording_on_min_battery", battery).apply();
+        prefs.edit().putFloat(PAUSE_TRIP_RECORDING_ON_MIN_BATTERY, battery).apply();
     }
 
     public float getPauseTripRecordingOnMinBattery() {
-        return prefs.getFloat("pause_trip_recording_on_min_battery", 0F);
+        return prefs.getFloat(PAUSE_TRIP_RECORDING_ON_MIN_BATTERY, 0F);
     }
 
     public String getParkingHistory() {
